Only the phrases tab has a test that it lists the course categories. The quiz tab is checked only indirectly, through the locked-category tap. If it dropped or skipped other categories, nothing would fail. The quiz tab's listing should be checked the same way as the phrases tab's.

Today `phrasesTabShowsTheCourseCategories` collects the categories by hand. It loops over `grids(activity, "PhrasesGridLayout")` and adds each grid's `items` to one list, then asserts that the list `containsAll` of `TestCourse.CATEGORIES`. The quiz tab has no such check. It is touched only by `lockedCategoryTapOpensTheShop`, where `tap` throws an AssertionError if `TestCourse.LOCKED` is missing from the quiz grids. So a quiz tab that showed the locked category but dropped every other course category would still pass the whole suite.

The `items` helper already reads both `PhrasesItemClickListener` and `QuizItemClickListener`, so the quiz grids can be read just like the phrase grids. I could copy the loop into a second test. It is cleaner to lift "all categories shown in a tab, grid after grid" into a small helper next to `items`. The existing phrases test and the new quiz test then both call it. This also keeps the two checks visibly identical.

The phrases check stays exactly as strict as before. It uses the same grids, the same `items`, the same `containsAll` against `Arrays.asList(TestCourse.CATEGORIES)`, and the comment about extra entries stays with it. The new quiz test uses the same loose `containsAll`, so extra quiz-only entries still pass. Every course category must still appear in some quiz grid, and probably the test course's `CATEGORIES` includes both `FREE` and `LOCKED`, which the quiz tab should list. If a quiz tab layout is missing entirely, `grids` throws IndexOutOfBoundsException as it already does for phrases, so the test fails rather than passing.

Take one example. If the quiz grids held only `LOCKED`, today the suite passes, because the only quiz check is the tap on `LOCKED`. With the new test, `shown(activity, "QuizGridLayout")` is `[LOCKED]`, `containsAll` of the course categories is false, and the test fails. If the quiz grids held every course category plus an extra entry, both today and afterwards nothing fails.

@@ -95,6 +95,15 @@
         // quiz grids can be read.
         return listener instanceof PhrasesItemClickListener ? ((PhrasesItemClickListener) listener).items
                 : ((QuizItemClickListener) listener).items;
+    }
+
+    /** All categories shown in that tab, grid after grid, in cell order. */
+    private List<Object> shown(StartTabActivity activity, String gridLayout) {
+        List<Object> shown = new ArrayList<>();
+        for (GridView grid : grids(activity, gridLayout)) {
+            shown.addAll(items(grid));
+        }
+        return shown;
     }
 
     /** Taps the category in that tab, past the tap debounce. */
@@ -122,12 +131,15 @@
     @Test
     public void phrasesTabShowsTheCourseCategories() {
         StartTabActivity activity = start();
-        List<Object> shown = new ArrayList<>();
-        for (GridView grid : grids(activity, "PhrasesGridLayout")) {
-            shown.addAll(items(grid));
-        }
         // containsAll lets the screen show extra entries beyond the course categories.
-        assertTrue(shown.containsAll(Arrays.asList(TestCourse.CATEGORIES)));
+        assertTrue(shown(activity, "PhrasesGridLayout").containsAll(Arrays.asList(TestCourse.CATEGORIES)));
+    }
+
+    @Test
+    public void quizTabShowsTheCourseCategories() {
+        StartTabActivity activity = start();
+        // Like the phrases tab, the quiz tab may show extra entries but must list every course category.
+        assertTrue(shown(activity, "QuizGridLayout").containsAll(Arrays.asList(TestCourse.CATEGORIES)));
     }
 
     @Test
